Painting the profile tab is one long routine that is hard to change safely. The special-ID look is set in two distant stretches, and its font file is opened on every paint, even for users who only have a plain ID. The avatar load is written twice depending on the address ending, and an account with no avatar address makes the whole paint fail. Please reorganise it so each part of the screen is painted in one place, the special-ID styling is applied only when shown, and a missing avatar leaves the rest intact. Otherwise the tab should look the same.

showData takes one user and the item list and paints everything: avatar, name, level picture, ID, sex and age, coins, earnings, counts, visitor badge and grid. All of it sits in a single body, so the only structure is the order of the statements. Its own comment says that it runs from init and again from mCallback, and that each call must fully overwrite earlier state. That rule is hard to check when the statements for one view are spread across the routine.

The clearest case is mIDBeautiful. Its text is set at the top of the branch that handles a non-empty mid id, but its colour and typeface are set much later, after the earnings balance has been dealt with. Someone changing the special-ID look has to find both stretches. Someone reading the later stretch has no hint that the view may be hidden by then, because nothing there asks whether the user has a special ID.

That separation has a running cost as well. The typeface comes from Typeface.createFromAsset, which is called unconditionally, so every paint opens the font from the assets. For a user with a plain ID the result goes onto a view that the other branch has just hidden. The colour code does similar idle work: with no mid, the getColours call throws, the catch picks white, and the white goes to the same hidden view.

The avatar has a different problem. The routine lowercases the address, tests whether it ends in .gif, and picks between two Glide chains. Both load the same address, crop it to a circle and go into mAvatar. The gif chain adds a listener whose two methods only return false, which tells Glide to carry on as usual, and it names DiskCacheStrategy.AUTOMATIC, which is already the library's default. Neither chain asks for a bitmap or a gif explicitly, so Glide decides from the data in both cases.

So the extension test decides nothing useful, yet it can do harm. If getAvatar returns null, toLowerCase throws a NullPointerException on the first statement of the paint. The name, ID, counts and grid are never reached. Glide accepts a null address and treats it as a failed load, so the only thing that breaks on a missing avatar is a check whose two outcomes are the same.

I want showData to become a short list of the parts of the screen, with one private helper for each: showProfile, showUserId, showSexAndAge, showMoney, showCounts and showItems. They run in the order in which those parts are painted now, and all but the last take just the user. The signature of showData stays as it is, so init and mCallback need nothing new. MainActivity only constructs the holder with a context and a parent, and that is untouched too.

In showProfile a single Glide chain replaces the two. I considered keeping the branch and putting a null test in front of it, but that would protect a distinction with no effect and leave the duplicate in place. With one chain the extension no longer matters and the null case needs no special handling. The imports that served only the listener and the explicit cache strategy then have no use, so they go as well.

In showUserId the colour and typeface move into the branch that shows mIDBeautiful, right after its text. The condition itself stays exactly as it is: a mid that is not null and whose id is not empty. I could instead have kept the styling in a separate helper and repeated that condition there, but two copies of one test can drift apart. Having text, colour and font next to each other is the point of the exercise.

Take a user with no mid and an avatar address of "a.png". Today the plain ID is shown, the colour lookup fails into white, and the font is still opened from the assets. Under the new arrangement the same plain ID is shown and the special views are hidden, but neither the colour nor the font is touched. Now take a null avatar address with the same user. Today the paint throws before the name is set; afterwards the avatar probably ends up blank, and the name, ID and everything below are painted.

Take next a user whose mid has id "888" and colours "#FF0000". Both before and after, mIDBeautiful carries "888" in red with the custom font. If colours is "red-ish", Color.parseColor rejects it and the text is white, as it is now. I keep the catch as broad as it is, because a null colour string must also end in white. What the catch no longer has to cover is a missing mid, so its comment has to say so.

Skipping the styling for plain IDs raises the repaint question, since one holder can paint several users in turn. Suppose the first paint has special ID "888" in red and the second has none. The view keeps its red colour and its font while hidden, which nobody sees. If a third paint brings a special ID back, the text, colour and typeface are all set again in the branch that makes the view visible. So no stale styling can appear, and the overwrite rule still holds for whatever is on screen.

Moving the colour and font earlier changes the order of work slightly, because they now run before the sex, coin and balance parts instead of after them. None of those parts touches mIDBeautiful, so the finished screen is the same. The effect on failure is better: if the font cannot be opened, only users with a special ID are affected, whereas today every user is. I leave the asset path exactly as it is spelled, since it has to match the file that ships.

The remaining helpers are boundaries and nothing more. The sex and age statements, the coin and balance statements, the counts with the badge, and the grid keep their bodies. In particular, a null or empty list still leaves the adapter's previous items and auth number alone. The comment on mAdapter says its items come from showData, so it should name showItems instead. One thing remains to be checked: if the app sets its own Glide defaults somewhere, gif avatars will now follow them like all the others.

A test should pin down the results that matter to a user. Painting with a null avatar must still fill the name and the ID. Painting a special ID, then a plain one, then a special one with another colour must end with the last text and colour visible and the plain ID and hint hidden. A special ID with an unreadable colour must be white. An avatar ending in .gif and one ending in .png should go through the same load, and a paint with an empty list should leave the grid's earlier items in place.

@@ -30,13 +30,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galdaza.common.CommonAppConfig;
 import com.galdaza.common.activity.WebViewActivity;
@@ -116,7 +111,7 @@
     private TextView mFootPrint;
     private RecyclerView mRecyclerView;
     /**
-     * Grid adapter that receives the menu items from showData; this holder is registered as its
+     * Grid adapter that receives the menu items from showItems; this holder is registered as its
      * ActionListener, so its clicks come back to onItemClick.
      */
     private MainMeAdapter mAdapter;
@@ -266,38 +261,45 @@
      * below sets the visibility of every view it touches.
      */
     private void showData(UserBean u, List<UserItemBean> list) {
-        // The check for a .gif extension ignores case. Both branches crop the avatar to a circle.
-        if (u.getAvatar().toLowerCase().endsWith(".gif")) {
-            Glide.with(mContext)
-                    .load(u.getAvatar()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
-                            return false;
-                        }
-                    })
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mAvatar);
-        } else {
-            Glide.with(mContext)
-                    .load(u.getAvatar())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(mAvatar);
-
-        }
+        showProfile(u);
+        showUserId(u);
+        showSexAndAge(u);
+        showMoney(u);
+        showCounts(u);
+        showItems(u, list);
+    }
+
+    /**
+     * Paints the avatar, name and level picture. Glide recognises an animated GIF from the image
+     * data, so every avatar takes the same circle-cropped load, and a null address is just a
+     * failed load.
+     */
+    private void showProfile(UserBean u) {
+        Glide.with(mContext)
+                .load(u.getAvatar())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(mAvatar);
         mName.setText(u.getUserNiceName());
 
         ImgLoader.display(getActivity(), u.getLevel_picture(), mLevel);
-
-        // A "mid" with a non-empty id switches the header to the special-ID style: its id text,
-        // its background picture, and the plain id and hint hidden. Otherwise the plain user id
-        // and hint show and the special views are hidden.
+    }
+
+    /**
+     * Paints the id. A "mid" with a non-empty id switches the header to the special-ID style: its
+     * id text, colour, font and background picture, and the plain id and hint hidden. Otherwise
+     * the plain user id and hint show and the special views are hidden and left unstyled.
+     */
+    private void showUserId(UserBean u) {
         if (u.getMid() != null && !TextUtils.isEmpty(u.getMid().getId())) {
             mIDBeautiful.setText(u.getMid().getId());
+            // A missing colour, or one Color.parseColor cannot read, falls back to white.
+            try {
+                mIDBeautiful.setTextColor(Color.parseColor(u.getMid().getColours()));
+            } catch (Exception e) {
+                mIDBeautiful.setTextColor(Color.WHITE);
+            }
+            Typeface fontFace = Typeface.createFromAsset(getActivity().getAssets(), "fonnts/HelveticaNeue.ttc");
+            mIDBeautiful.setTypeface(fontFace);
             mImIdBg.setVisibility(View.VISIBLE);
             mIDBeautiful.setVisibility(View.VISIBLE);
             mID.setVisibility(View.GONE);
@@ -310,10 +312,21 @@
             mID.setVisibility(View.VISIBLE);
             mTvIdHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Paints the sex icon with its background, and the age beside it.
+     */
+    private void showSexAndAge(UserBean u) {
         sex_group.setBackground(CommonIconUtil.getSexBgDrawable(u.getSex()));
         sex.setImageDrawable(CommonIconUtil.getSexDrawable(u.getSex()));
         age.setText(u.getAge());
-
+    }
+
+    /**
+     * Paints the coin amount and either the earnings balance or the recharge button.
+     */
+    private void showMoney(UserBean u) {
         tv_jewel.setText(u.getCoin());
         // Only users whose user_auth is 1 see the earnings balance instead of the recharge button.
         // INVISIBLE, unlike GONE, keeps each hidden view's space, so the row layout does not
@@ -329,17 +342,12 @@
             recharge.setVisibility(View.VISIBLE);
             ll_balance.setVisibility(View.INVISIBLE);
         }
-
-        // Any exception here falls back to white. That covers a null mid as well as a colour
-        // string Color.parseColor cannot read.
-        try {
-            mIDBeautiful.setTextColor(Color.parseColor(u.getMid().getColours()));
-        } catch (Exception e) {
-            mIDBeautiful.setTextColor(Color.WHITE);
-        }
-        Typeface fontFace = Typeface.createFromAsset(getActivity().getAssets(), "fonnts/HelveticaNeue.ttc");
-
-        mIDBeautiful.setTypeface(fontFace);
+    }
+
+    /**
+     * Paints the follow, fan, visit and footprint counts and the new-visitor badge.
+     */
+    private void showCounts(UserBean u) {
         // Counts go through StringUtil.toWan before display; the same formatting is applied to the
         // new-visitor badge below.
         mFollow.setText(StringUtil.toWan(u.getFollowNum()));
@@ -355,7 +363,12 @@
         } else {
             mVisitNew.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Hands the menu items and the user's auth number to the grid.
+     */
+    private void showItems(UserBean u, List<UserItemBean> list) {
         // A null or empty list leaves the adapter's previous items and auth number untouched
         // rather than clearing the grid.
         if (mAdapter != null && list != null && list.size() > 0) {
